The screen for changing the pairing password is awkward to fill in. When Confirm finds a mistake, the only response is a toast, so users must work out which of the three fields is meant, tap it and clear it themselves. The keyboard's action key is not set up for the form either.

A failed check should take the user to the field to correct, contents selected and keyboard ready, even when outer spaces in the new password cause the mismatch. The action key should go from field to field, and on the last one act like Confirm. Messages, check order and rules stay as they are.

The screen has three text fields, oldPwdView, newPwdView and rePwdView, and one button whose click listener calls onConfirmClick, which goes straight to submitPassword. The checks there run in a fixed order, and each failing branch does exactly one thing: it calls showToast with a string id. None of those branches touches focus, selection or the keyboard, so after a failure the cursor stays wherever it was, which is often the repeat field, because that is the last one filled in.

That is a real nuisance on a form of this shape. A toast disappears after a moment, and the fields probably mask what is typed, so the user cannot easily see which one is a character short. The code knows precisely which field failed, since every branch tests a particular value, and then it throws that knowledge away. Passing the field along with the message is the core of the change.

The second half of the need is the keyboard. onViewCreated only reads the key, looks the three fields up and wires the button, so nothing in this class decides what the action key does. The layout may carry some settings of its own, which I still have to check, but a form that sends people back to a field should also let them carry on from there without reaching for the button. Both parts serve the same goal: filling in and correcting the form without hunting for the right place to tap.

For the failures I want one small method that takes the field and the string id, shows the toast through the existing showToast, requests focus, selects the contents and asks for the soft keyboard. I keep the toast because the wording and its timing are what users get today. An inline error on the EditText would be the obvious alternative, but it would show the same text twice or replace the toast, and neither is needed to point at a field.

showToast itself has to stay as it is. KeyUpdatePairPasswordRunnable calls it with the success message, where no field is involved, so folding focus handling into it would be wrong. The same goes for onConfirmClick, which KeyUpdatePairPasswordClickListener calls with a view; its signature and effect remain, and the action key calls submitPassword directly because it has no button to hand over.

Selecting the contents rather than clearing them is deliberate. If the old password reads "12345", the user may want to retype it or may only want to append the missing digit. With the text selected, typing replaces it at once, while a tap in the field drops the selection and keeps the five characters. Clearing would take the second choice away. For an empty field, selecting everything is harmless.

Take that input through the code. With old "12345", the present lines find a length other than 6 and show key_update_error_hint_old_pwd_length, and the cursor stays put. Under the new lines the same toast appears, and oldPwdView has the focus with all five characters selected. With old "123456" and new "1234567", the message is still pair_error_hint_password_length, and newPwdView is the field that gets the focus.

The mismatch branch needs more thought. The natural target is the repeat field, and for new "123456" and repeat "123465" that is right. But only the repeat is trimmed. If both fields hold "12345" followed by a space, the new value has length 6 and passes, the repeat becomes "12345", and the two differ. Sending the user to the repeat field would be a trap there, because nothing typed into it can ever match. So when the new password differs from its own trimmed form, I point at newPwdView instead. The trimming rule and the message both stay, since changing what counts as a valid password is a separate decision.

For the action key, the first two fields get the next action and the last gets done. I set nextFocusForwardId on the first two so that the order does not depend on what else the layout puts between them. When I set the action I replace only the action bits of the ime options and keep any flags the layout already defines, because overwriting the whole value could silently drop a setting that somebody chose there.

The last field needs an editor action listener. For a soft keyboard, the done action arrives with its own action id, and the listener submits and returns true. Returning true matters: it stops the platform from closing the keyboard as its default response to done, which would work against a failed check that wants the keyboard open. When all checks pass and Bluetooth is on, submitPassword already hides the keyboard through DisplayUtils, so that path needs nothing extra.

A hardware Enter key is the tricky case. It reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would start the update twice. Submitting on the press is also wrong: a failed check moves the focus, the release then lands in the newly focused field, and the platform treats an Enter release in a single-line field as a request to advance, so the cursor would slip past the field to correct. I therefore consume the press and submit on the release. Repeated presses from a held key are swallowed the same way.

For showing the keyboard I use InputMethodManager with the implicit flag, so the system may decline, for instance when a hardware keyboard is attached. If the keyboard is already up, it simply follows the focus. The call runs from a click or a key action, so the fragment is attached and getActivity is safe, just as the neighbouring Bluetooth dialog call already assumes.

Nothing changes for the screens that open this one. KeyControlFragment, KeyDeviceManageFragment, KeyDeviceSettingFragment and KeyManageFragment all go through start with a context and a key, and that method is not involved. The description at the top of the source says that a failure shows a toast, which would become incomplete, so it has to mention the cursor and the action key as well.

A test should pin down the focused field for each failing branch along with the unchanged message: empty old, short old, wrong length of new, plain mismatch, and mismatch caused by an outer space in the new password. It should also check that the done action calls updateAdminPassword once for valid input with Bluetooth on, and that an Enter press followed by its release does so once rather than twice. One more check by hand is worthwhile: that the three fields are single-line in the layout, which is probably so for passwords, since the action key depends on it.

@@ -1,6 +1,8 @@
 /*
  * Changes the admin pairing password of a lock; the key arrives as a Parcelable under "extra_key".
- * Confirm checks the fields in a fixed order and shows a toast for the first failure. If all
+ * The keyboard's action key leads from field to field, and on the last one it does the same as
+ * Confirm. Confirm checks the fields in a fixed order; for the first failure it shows a toast and
+ * puts the cursor in the field to correct, with the contents of that field selected. If all
  * checks pass, it requires Bluetooth, hides the keyboard, shows a progress indicator and calls
  * updateAdminPassword. On success it shows a toast, goes back and posts a KeyErrorResult on the
  * event bus; on error it shows the message for the failure code. Destroying the view cancels the
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorsario.baselib.event.EventBusHelper;
@@ -71,8 +76,53 @@
         oldPwdView = (EditText) view.findViewById(R.id.et_pwd);
         newPwdView = (EditText) view.findViewById(R.id.et_new_pwd);
         rePwdView = (EditText) view.findViewById(R.id.et_re_pwd);
+        setUpKeyboardActions();
 
         view.findViewById(R.id.btn_modify_user).setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Lets the action key go from the old password to the new one and on to the repeat, where it
+     * submits the form.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(oldPwdView, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdView, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(rePwdView, EditorInfo.IME_ACTION_DONE);
+
+        // The order is fixed here, so other focusable views in the layout cannot get in between.
+        oldPwdView.setNextFocusForwardId(R.id.et_new_pwd);
+        newPwdView.setNextFocusForwardId(R.id.et_re_pwd);
+
+        rePwdView.setOnEditorActionListener((v, actionId, event) -> onRepeatEditorAction(actionId, event));
+    }
+
+    /**
+     * Replaces only the action; other ime flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the action key of the repeat field. Returning true keeps the platform from closing
+     * the keyboard, which is still needed if a check fails.
+     */
+    private boolean onRepeatEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        // A hardware Enter key arrives twice, pressed and released. Submitting on the release
+        // avoids a double submit, and the release cannot move the cursor on from the field that
+        // a failed check has just focused.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitPassword();
+        }
+        return true;
     }
 
     final void onConfirmClick(final View view){submitPassword();}
@@ -85,18 +135,22 @@
         // not 6 characters, then repeat mismatch. Example: old "12345" gives the old-length toast;
         // old "123456" with new "1234567" gives the new-length toast.
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.key_update_error_hint_old_pwd);
+            showFieldError(oldPwdView, R.string.key_update_error_hint_old_pwd);
         } else {
             if (oldPassword.length() != 6) {
-                showToast(R.string.key_update_error_hint_old_pwd_length);
+                showFieldError(oldPwdView, R.string.key_update_error_hint_old_pwd_length);
             } else {
                 if (TextUtils.isEmpty(newPassword) || newPassword.length() != 6) {
-                    showToast(R.string.pair_error_hint_password_length);
+                    showFieldError(newPwdView, R.string.pair_error_hint_password_length);
                 } else {
                     // Only the repeat is trimmed, so trailing spaces in the new field make the two
                     // values differ.
                     if (!newPassword.equals(rePassword)) {
-                        showToast(R.string.pair_error_hint_re_password);
+                        // A new password with outer spaces never equals the trimmed repeat, so
+                        // retyping the repeat would not help; the new field has to be corrected.
+                        boolean repeatCanMatch = newPassword.equals(newPassword.trim());
+                        showFieldError(repeatCanMatch ? rePwdView : newPwdView,
+                                R.string.pair_error_hint_re_password);
                     } else {
                         // With Bluetooth off, the dialog is shown and the method returns before
                         // any progress indicator appears.
@@ -144,6 +198,23 @@
     final void showToast(int id){ToastUtils.show(getString(id), getContext());}
 
     /**
+     * Shows the message and takes the user to the field it is about. The contents are selected, not
+     * cleared, so typing replaces them and a tap keeps them for a small correction.
+     */
+    private void showFieldError(EditText field, int id) {
+        showToast(id);
+        field.requestFocus();
+        field.selectAll();
+
+        // Implicit: the system may leave the soft keyboard closed, e.g. with a hardware keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * A null check lets a screen opened without a key close without calling LockManager.
      */
     @Override
